The FormAgent settings panel can save overrides nobody entered. When it is loaded again, for another device or after a reload, any text or signature field whose value matches what it would inherit keeps the text from the previous load. Saving then writes that old text as a device override. Each load should leave these fields showing only the loaded device's own overrides.

setValues rebuilds globalProperties from the defaults and, for a device panel, the inherited values. It then calls setTextValueOrDefault for the track separators, sentinels and agreement fields. When the device is signature capable, it calls setIntegerValueOrDefault for the four signature box coordinates. Both helpers read the stored value, falling back to the baseline, and call setText only when that value differs from the baseline. In every other case the component keeps whatever text it already had. On the first load that text is the empty initial text, so nothing goes wrong. But setValues is a public entry point and nothing stops it from being called again on the same instance. The numeric fields, the VSP combo and the payment types are all rewritten on every call, so they are safe. The text fields are not.

Here is an example with a baseline TRACK1_START_SENTINEL of "%". A first setValues whose values hold "#" puts "#" in the field. A second setValues for a device with no such key resolves to "%", which equals the baseline, so the field keeps "#". getValues then passes "#" to addNonDefaultTextValues. It is not blank and differs from "%", so "#" is stored as an override the user never typed. The same happens when the inherited value changes between calls. A field filled with a former override remains and can be saved against the new baseline.

The fix is to give both helpers an else branch that clears the component when the value equals the baseline. I prefer clearing to writing the baseline into the field because it matches exactly what a fresh panel shows on its first load. The user sees the same thing whether the panel is new or reused. The round trip also stays the same: addNonDefaultTextValues skips blank text, so a cleared field stores nothing and the key keeps inheriting. Showing the baseline text would also avoid storing it, since equal text is skipped too. But it would change what users see on every first load, and that is not what this change is about. Both doc comments need updating. The current setTextValueOrDefault comment says the field's current text is left as it is, which will no longer be true.

Signature fields are only touched when globalProperties marks the device as signature capable. getValues and validateValues use the same test, so a field that is not cleared is also never read, and I leave that condition alone. The numeric fields, the VSP combo and the payment types keep their current handling. The ConfigUtilityTest path reads only BLOCK_TIMEOUT, which still goes through blockTimeoutField, so it still returns "180".

A test should call initialize(false, ...) and setValues with a TRACK1_START_SENTINEL override of "#". It should then call setValues again with values that lack the key and check that getValues has no TRACK1_START_SENTINEL entry. Today that entry is "#". A second case should do the same for SIGN_BOX_START_X_COORDINATES on a signature-capable device type.

@@ -325,8 +325,9 @@
     }
 
     /**
-     * Fills the field only when the stored value differs from the baseline. Otherwise the field's
-     * current text is left as it is, and on save that text is compared against the same baseline.
+     * Fills the field only when the stored value differs from the baseline. Otherwise the field is
+     * cleared, so text left from an earlier setValues call cannot be saved as an override; a blank
+     * field stores nothing and the key keeps inheriting.
      */
     private void setTextValueOrDefault(PropertyMap map, String key, JTextComponent component) {
         String globalValue = globalProperties.getString(key, "");
@@ -334,6 +335,8 @@
 
         if(false == value.equals(globalValue)) {
             component.setText(value);
+        } else {
+            component.setText("");
         }
     }
 
@@ -353,7 +356,8 @@
 
     /**
      * Copies values as strings without parsing them; the integer check happens only in
-     * validateValues.
+     * validateValues. A value equal to the baseline clears the field, as in
+     * setTextValueOrDefault, so no earlier override lingers.
      */
     private void setIntegerValueOrDefault(PropertyMap map, String key, JTextComponent component) {
         String globalValue = globalProperties.getString(key, "");
@@ -361,6 +365,8 @@
 
         if (false == value.equals(globalValue)) {
             component.setText(value);
+        } else {
+            component.setText("");
         }
     }
 
